The notice test does not really check the rows it names. It says only the first row is marked as valid today, but it inspects just the first two rows, and it never checks again after the second page loads. All ten older copies share the original notice's title. After load-more the test clicks the second child view, which is not always position 1 if the list has scrolled. Together these mean a wrong row can open and the title assertion still passes. The test should pin down which notice each check looks at, in the list and in both detail screens.

The test builds its own data. It deep-copies the second server notice ten times, gives copy i the msgId 10+i, and moves its validTime back by i+1 days. Everything else in each copy is untouched, so every copy keeps the same title as `notices.get(1)`. Later, after load-more, the test clicks `rows.getChildAt(1)` and asserts that the detail's `tv_title` reads "新功能上线". Eleven of the twelve notices probably carry that title, so the assertion proves only that some notice other than the first was opened. It does not prove that the row at position 1 was.

The click has a second weakness. `getChildAt` takes an index among the laid-out children, not an adapter position. Before load-more nothing has scrolled, so index and position agree. `mRefreshLayout.autoLoadMore()` is different: a refresh layout like this one probably nudges its content once loading finishes. After that, the first visible position may be 1, child 1 is position 2 (the copy with msgId 10), and the test opens it. Because the titles match, the test still passes. A concrete case shows the problem. Under the present lines, with `getFirstVisiblePosition()` at 1, the click lands on position 2, the detail shows "新功能上线", and the assertion is satisfied while the wrong row is open. Under the new lines the same situation clicks child `1 - 1 = 0`, which is position 1. If some regression opened position 2 anyway, the title would read "旧公告 10" and the assertion would fail.

The header comment promises that only the first row is marked valid today. The assertions look at `notice_list_item_new` on child 0 and child 1 and nothing else. Suppose the adapter marked any notice from the last few days as new. A copy one day older than the original could then show the marker on child 2 or 3, and the test would not notice. The second page is also never checked. The two rows it appends could change the markers of rows already on screen, and that would go unseen.

I want one check that walks every laid-out child and compares its marker against its adapter position. It should expect VISIBLE only where `getFirstVisiblePosition() + i` is 0, and GONE everywhere else. I make this a private static helper that takes the `ListView`, because the same check runs twice: once on the first page and once after the count reaches 12. The failure message names the position, so a bad row is easy to find. I considered asserting that the first visible position stays 0 after load-more and otherwise keeping the child-index logic. That would turn a legitimate scroll into a failure that has nothing to do with notices. Mapping index to position copes with the scroll instead.

On the first page I keep a strict statement of what the old lines assumed: `getFirstVisiblePosition()` must be 0 there. With that, the helper checks child 0 for VISIBLE and child 1 for GONE exactly as before, plus every further laid-out row. No existing check gets looser. The earlier wait for `getChildCount() > 1` still guarantees that at least those two rows exist.

For the click after load-more, I compute the child that holds position 1 from the first visible position. If that position has scrolled entirely out of view, the child index would be negative and `getChildAt` would return null. So I first assert `first <= 1` with a clear message. That is better than a bare NullPointerException or quietly clicking some other row. The assertion needs `assertTrue`, which is a new static import from the same JUnit `Assert` class the file already uses.

To make the detail title meaningful, each copy gets a title of its own: "旧公告 " followed by its msgId. The pushed message body calls this field `title`, and the server data probably uses the same key. I set the value outright instead of reading the old one, so nothing can fail on a missing field. Position 1 stays the original `notices.get(1)`, and that follows from the test's own data. The load-more count of 12 means the server holds two original notices and ten copies. Row 0 is the one marked new, so it must be the newest. The original second notice then comes next under either array order or newest-first order, so "新功能上线" is still the expected title there. A copy can no longer satisfy that assertion.

The pushed-notice half has the same blind spot in a smaller form. It waits for `tv_content` to start with "本周六" and stops there. The content is loaded by msgId, so I also assert that `tv_title` reads "系统维护通知", the title the push carries. I check it only after the content wait succeeds, because the title most likely arrives with the same load. Together the two checks tie the screen to msgId 1 rather than to whatever notice the screen last showed.

The comments have to follow these changes. The file header should say that the copies carry their own titles, that every laid-out row is checked again after load-more, and that the detail at position 1 is opened. The comment over the copy loop should state the new title and why it is there. The old comment that said the second row is one of the older notices goes away. In its place go comments on the index-to-position mapping and on what the title assertion now proves.

Nothing outside the test changes. The server data is altered only inside this desk session, as before. The toolbar icon wait, the dialog wait and the `desk.send` payload stay exactly as they are. All existing assertions remain: the page size of 10, the count of 12, both titles and the content prefix. Each one now refers to the row or notice it claims to.

@@ -1,8 +1,9 @@
 /*
- * Inside desk d-101: adds ten older copies of a notice, opens the canvas toolbar and waits for its
- * notice item to show the unread icon. It opens the paged list and checks the first page of 10,
- * where only the first row is marked valid today. A load-more raises the count to 12, and row 1's
- * detail is opened. The list is then closed and a message is pushed through desk.send; the
+ * Inside desk d-101: adds ten older copies of a notice, each with a title of its own, opens the
+ * canvas toolbar and waits for its notice item to show the unread icon. It opens the paged list and
+ * checks the first page of 10, where only the first row is marked valid today. A load-more raises
+ * the count to 12, every laid-out row is checked again, and the detail at position 1 is opened.
+ * The list is then closed and a message is pushed through desk.send; the
  * NoticeDialog shows its title and opens a detail whose content is loaded by msgId.
  */
 package com.privevik.itrdc.clouddesk.notice;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,11 +45,13 @@
         try (SpiceDesk desk = new SpiceDesk("d-101")) {
             AppFlow app = desk.app;
             JsonArray notices = app.server.data().getAsJsonArray("notices");
-            // Copy i gets msgId 10+i and a validTime moved back i+1 days (86_400_000 ms is one
-            // day): i=0 is one day older, i=9 ten days older.
+            // Copy i gets msgId 10+i, a title of its own and a validTime moved back i+1 days
+            // (86_400_000 ms is one day): i=0 is one day older, i=9 ten days older. The own title
+            // lets the detail screen tell the original notice apart from its copies.
             for (int i = 0; i < 10; i++) {
                 JsonObject old = notices.get(1).getAsJsonObject().deepCopy();
                 old.addProperty("msgId", 10 + i);
+                old.addProperty("title", "旧公告 " + (10 + i));
                 old.addProperty("validTime", old.get("validTime").getAsLong() - 86_400_000L * (i + 1));
                 notices.add(old);
             }
@@ -64,14 +68,23 @@
             app.until(() -> rows.getChildCount() > 1);
             // The adapter holds only the first page of 10 even though the server has more.
             assertEquals(10, rows.getAdapter().getCount());
-            assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.notice_list_item_new).getVisibility());
-            // Only the first row is marked new; the second is one of the older notices.
-            assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.notice_list_item_new).getVisibility());
+            // Nothing has scrolled yet, so child i is position i. Only the first row is marked
+            // new; every other laid-out row is one of the older notices.
+            assertEquals(0, rows.getFirstVisiblePosition());
+            assertOnlyFirstNoticeNew(rows);
             list.mRefreshLayout.autoLoadMore();
             // The count reaches 12 once the second page arrives.
             app.until(() -> rows.getAdapter().getCount() == 12);
-            rows.getChildAt(1).performClick();
+            // The appended page must not move the new marker: still only position 0 shows it.
+            assertOnlyFirstNoticeNew(rows);
+            // Load-more may scroll the list, so child indexes no longer match adapter positions;
+            // the row at position 1 is found from the first visible position.
+            int first = rows.getFirstVisiblePosition();
+            assertTrue("position 1 scrolled out of view", first <= 1);
+            rows.getChildAt(1 - first).performClick();
             app.until(NoticeDetailActivity.class);
+            // Position 1 is the original notice; the copies carry titles of their own, so this
+            // title shows that the clicked row, and no copy, was opened.
             assertEquals("新功能上线", app.text(R.id.tv_title));
             app.top().finish();
             app.until(() -> app.top() == list);
@@ -88,6 +101,21 @@
             popup.findViewById(R.id.dialog_notice_detail).performClick();
             app.until(NoticeDetailActivity.class);
             app.until(() -> app.text(R.id.tv_content).startsWith("本周六"));
+            // The loaded notice is the pushed one, msgId 1, and not one of the older copies.
+            assertEquals("系统维护通知", app.text(R.id.tv_title));
+        }
+    }
+
+    /**
+     * Checks every laid-out row by its adapter position: only position 0, the notice valid today,
+     * shows the new marker, and every older notice hides it.
+     */
+    private static void assertOnlyFirstNoticeNew(ListView rows) {
+        int first = rows.getFirstVisiblePosition();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int expected = first + i == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("position " + (first + i), expected,
+                    rows.getChildAt(i).findViewById(R.id.notice_list_item_new).getVisibility());
         }
     }
 }
